The title area of G4MTitleBar ignores the mouse. To maximize or restore a viewer the user has to hit the small size button or go through the popup, and the popup opens only from the menu button. Double-clicking the title should switch between maximized and restored size just as the size button does. The platform's popup gesture on the title, usually a right-click, should open the title bar's menu at the mouse position. A bar without a resize handler must ignore the double-click, and one without a menu must ignore the popup gesture. Existing buttons and menu entries keep working as they do.

The bar already has everything a title needs to be useful under the mouse, but the title itself takes no part in it. createLabel gives the label a white foreground and a red background and returns it, with no mouse listener attached. The header comment describes the label as the middle of the bar, painted with a gradient, so the largest target the user sees is the one that does nothing.

Two operations are worth offering there. The first is switching size, which actionPerformed already does: when the event source is m_sizeButton, it reads the button's selected state and picks "restore" if selected and "maximize" otherwise. The second is opening the popup, which showMenu does, but only at a fixed spot below m_menuButton. Both are what people expect from a title bar, so I treat them as one feature: the title responds to the mouse.

For the double-click I want exactly one path that changes size. If the listener called m_resizeHandler.maximizeComponent itself, it would also have to maintain the button's selected state and the enabled states of the two entries, and the header comment promises that these agree. A second copy of that bookkeeping would sooner or later drift. So the title sends actionPerformed an ActionEvent whose source is m_sizeButton, and the existing branch decides what to do.

The obvious shortcut is m_sizeButton.doClick(). It would end in the same listener and would respect the disabled state, but it also presses the button visibly and holds up the event thread for a short moment while it does so. A flicker on a button the user has not touched is odd feedback, so I prefer to hand over the event directly in a small private helper, toggleSize.

That choice affects the null check on m_resizeHandler. Its comment says that without a handler the size button is disabled and the entries do not exist, so the check only guards direct calls. With the title sending events, a double-click on a bar without a handler really does arrive there. The check already gives the right answer, namely nothing, so the code stays and only the comment needs to tell the truth.

For the menu, showMenu has the position built in. I split it: the version without arguments still asks for x 0 and the height of m_menuButton, and an overload takes the invoking component and the coordinates. The test for a null m_menu moves into the overload, so both ways of opening the popup are covered by it. With a menu button 18 pixels high, a click asks for (m_menuButton, 0, 18) today and does so afterwards as well.

Take a bar with a handler and an unselected size button. Today two quick left clicks on the title reach no listener on the label, and the component keeps its size. With the listener, the second click has a click count of 2, toggleSize sends the event, isSelected() is false, the command is "maximize" and maximizeComponent(m_titleFor) runs. Once the size button is selected, the next double-click produces "restore" by the same route.

Now take a popup gesture at x 40, y 6 on the title. Today nothing opens, whether or not a menu has been set. Afterwards the overload gets m_label, 40 and 6, and the popup appears under the pointer. If setMenu has not been called yet, m_menu is null and the gesture is silently ignored, just as showMenu already behaves.

The popup trigger needs care because platforms disagree about when it happens: some report it on press, others on release. Checking isPopupTrigger() in only one of the two would make the feature work on some desktops and fail on others, so I check in both mousePressed and mouseReleased through one shared method.

There is a further trap where the popup gesture is a control-click with the left button. Two of those in quick succession can look like a left double-click, and the bar would open its menu and change size at once. The listener therefore remembers whether the current gesture has asked for the popup, resets that on every press, and ignores the click if it has. I set the flag even when there is no menu, since the user's intention is the same.

For the double-click I use mouseClicked and a count of exactly 2 with BUTTON1. Waiting for the release means the layout does not change under a button that is still held down. Comparing with 2 rather than with "at least 2" means a triple click switches once: the third click has count 3 and is ignored, instead of undoing what the second has just done.

Construction order deserves a thought as well. The listener uses m_sizeButton, which may not exist yet while createLabel runs. It reads the field only when an event arrives, and by then the bar is complete, so nothing has to be reordered. The constructor signature is untouched too; G4MClassViewer passes its context, itself, its handler and "g4mClassViewer", and that call keeps compiling while its title gains the new behaviour.

One side effect of a mouse listener in AWT is that the label now consumes mouse events that used to fall through to its parent. If some owner has registered a listener on the bar or the viewer and counts on clicks over the title, it would stop receiving them. I think that is unlikely, but it still has to be checked in the viewers that build a bar.

A test can build a bar with a recording resize handler, find the JLabel in the component tree and dispatch mouse events to it. It should pin that a double-click calls maximizeComponent and a second one resetComponent, that single, triple and right-button clicks add no extra calls, that a double-click after using the size button restores, and that a null handler causes no exception. For the popup, a JPopupMenu subclass that records the arguments of show is enough to check the position for triggers on press and on release, and that such a gesture never changes the size.

@@ -4,8 +4,10 @@
  * panel and the left-side buttons use the gradient's start color and the right side uses its end
  * color, so the bar reads as one continuous gradient. The menu button stays disabled until setMenu
  * supplies a popup; when a resize handler is present, setMenu also appends Maximize and Restore
- * entries. Clicks on those entries and on the size button reach actionPerformed, which calls the
- * handler and keeps the button's selected state and the entries' enabled states in agreement.
+ * entries. Clicks on those entries and on the size button, and double-clicks on the title, reach
+ * actionPerformed, which calls the handler and keeps the button's selected state and the entries'
+ * enabled states in agreement. The popup gesture on the title (usually a right-click) opens the
+ * same menu as the menu button, but at the mouse position.
  */
 package com.velnerix.iman.classification.common;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -200,6 +204,9 @@
 
         label.setForeground(Color.white);
         label.setBackground(Color.RED);
+        // The listener uses m_sizeButton and m_menu only when an event arrives, so neither has to
+        // exist yet.
+        label.addMouseListener(new TitleMouseListener());
 
         return label;
     }
@@ -215,10 +222,21 @@
      * showMenu, Shows the menu for this titlebar
      */
     private void showMenu() {
-        // Without a menu a click does nothing; the popup opens just below the button, aligned with
-        // its left edge.
+        // The popup opens just below the button, aligned with its left edge.
+        showMenu(m_menuButton, 0, m_menuButton.getHeight());
+    }
+
+    /**
+     * showMenu, Shows the menu for this titlebar at a given position
+     * 
+     * @param invoker - JComponent the position is relative to
+     * @param x - int, horizontal position in the invoker
+     * @param y - int, vertical position in the invoker
+     */
+    private void showMenu(JComponent invoker, int x, int y) {
+        // Without a menu neither the menu button nor the title opens anything.
         if (m_menu != null) {
-            m_menu.show(m_menuButton, 0, m_menuButton.getHeight());
+            m_menu.show(invoker, x, y);
         }
     }
 
@@ -232,7 +250,7 @@
     }
 
     /**
-     * @param menu popup menu shown by the menu button
+     * @param menu popup menu shown by the menu button and by the popup gesture on the title
      */
     public void setMenu(JPopupMenu menu) {
         m_menu = menu;
@@ -268,7 +286,8 @@
         String cmd = null;
 
         // The size button maps its selected state to a command: selected (maximized) asks for
-        // restore, unselected asks for maximize.
+        // restore, unselected asks for maximize. Double-clicks on the title arrive with the size
+        // button as their source too, see toggleSize.
         if (e.getSource() == m_sizeButton) {
             if (m_sizeButton.isSelected()) {
                 cmd = "restore";
@@ -282,8 +301,8 @@
 
         }
 
-        // Without a handler neither the size button is enabled nor do the resize entries exist, so
-        // this only guards direct calls.
+        // Without a handler neither the size button is enabled nor do the resize entries exist, but
+        // a double-click on the title still gets here and has to be ignored.
         if (m_resizeHandler != null) {
             if (cmd.equals("maximize")) {
                 m_resizeHandler.maximizeComponent(m_titleFor);
@@ -322,4 +341,70 @@
         
         m_iconPanel.add( theButton );
     }
+
+    /**
+     * toggleSize, Maximizes or restores the component, exactly like a click on the size button
+     */
+    private void toggleSize() {
+        // With the size button as the source, actionPerformed derives the command from the
+        // button's selected state and updates the button and the menu entries as for a real click.
+        actionPerformed(new ActionEvent(m_sizeButton, ActionEvent.ACTION_PERFORMED, m_sizeButton.getActionCommand()));
+    }
+
+    /**
+     * TitleMouseListener, makes the title label react to the mouse: a double-click with the left
+     * button toggles the size, the popup gesture of the platform opens the menu.
+     *
+     */
+    private class TitleMouseListener extends MouseAdapter {
+        /**
+         * True once the current press or its release asked for the popup. Where the popup gesture
+         * is a control-click with the left button, this keeps two quick gestures from being taken
+         * for a double-click as well.
+         */
+        private boolean m_popupGesture = false;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Every press starts a new gesture.
+            m_popupGesture = false;
+            checkPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            checkPopup(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!m_popupGesture && isDoubleClick(e)) {
+                toggleSize();
+            }
+        }
+
+        /**
+         * isDoubleClick, Checks for the second click of the left button
+         * 
+         * @param e - MouseEvent
+         * @return boolean
+         */
+        private boolean isDoubleClick(MouseEvent e) {
+            // Exactly 2, so the third click of a triple click does not undo the second one.
+            return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+        }
+
+        /**
+         * checkPopup, Opens the menu at the mouse position if the event is the popup trigger.
+         * Depending on the platform the trigger is the press or the release, so both call this.
+         * 
+         * @param e - MouseEvent
+         */
+        private void checkPopup(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                m_popupGesture = true;
+                showMenu(m_label, e.getX(), e.getY());
+            }
+        }
+    }
 }
